The reduction test checks a single rule set in which Correct asks for R1 = A and R2 = B. An implementation that always reported that pair as correct and B,A as incorrect, whatever the rules say, would still pass. There is also no case where the rules would accept a pair that the response options themselves forbid. I want the test to vary the rule set over the same exclusive A/B options. It should check that the correct and incorrect sets follow the rules. It should also check that the option constraints still apply when a rule would accept an excluded pair.

The single test that exercises the rule-driven path builds two options, R1 and R2, each limited to one of A and B. The comment says that under these options no value may serve both responses. The test parses one fixed rule set, held in the RULE_SET constant, and asserts that getCorrectResponses returns exactly {A,B} and getIncorrectResponses returns exactly {B,A}. Because the rule text is a constant, the expected values of Correct and Wrong never change. A reduction that ignored the literals in find-response-value comparisons and returned the first surviving pair as correct would still meet both assertions.

To give the test teeth, the same options have to be run against rule sets that differ only in the values they compare against. The simplest way is to turn the constant into a small private helper, ruleSet(correctR1, correctR2, wrongR1), that splices the three values into the same S-expression text. For ruleSet("A", "B", "B") the string comes out character for character identical to today's RULE_SET. The existing test therefore keeps checking exactly what it checks now and gives up none of its assertions. I also move the two-option list into a helper, exclusiveOptions, because three tests now need it and a copy drifting in one of them would quietly change what is being tested.

I considered adding more options or a third response identifier to widen the search. That would depend on how the reduction enumerates larger spaces and on what the limit argument of 10 does with them, and these lines do not pin either down. Staying with the same two-by-two space means every new expectation can be derived by the same reasoning the existing comment already uses.

The first new case mirrors the rules: ruleSet("B", "A", "A"). Today the only rule text available makes A,B correct. Under the mirrored text, B,A meets Correct because R1 is B and R2 is A. A,B meets Wrong because R1 is A. So getCorrectResponses should give {B,A} and getIncorrectResponses should give {A,B}, exactly swapped from the original case. If the reduction does not actually read the compared values, this test fails even though the first one passes.

The second new case targets the interplay between rules and options: ruleSet("A", "A", "B"). Correct now asks for A in both responses. The options, as the existing comment states, forbid the same value serving both. With R1 = A and R2 = A excluded, no admissible response meets Correct, so getCorrectResponses must return an empty set. I compare against Collections.emptySet(), which works through Set equality whatever concrete set the reduction returns. I deliberately make no claim about the incorrect set here. B,A still meets Wrong, but A,B now meets neither condition. Whether such a response counts as incorrect is a question of what the reduction means by incorrect, and the existing cases never separate meeting Wrong from leaving SCORE at its default 0. Asserting on it would encode a guess.

Nothing outside the test class changes. ResponseRuleSet.parse is called the same way as before, only with the helper's output, and the existing null rule-set test stays as it is. It uses its own unconstrained option and does not need the helper. The HashSet import stays in use in the first test's incorrect assertion, and no new imports are needed. Collections.singleton and Collections.emptySet are already reachable through the existing Collections import.

One edge to watch is the string building itself. The quotes around each value must stay escaped exactly as in the constant, and the line breaks must stay in the same places. That way the parser sees the same structure with only the literals swapped. Breaking the concatenation around the inserted values keeps the lines under the width the file already uses.

Taken together, the three rule-driven cases now pin down that correct responses track the Correct literals, that incorrect responses track the Wrong literal, and that the option constraints still exclude pairs the rules would otherwise accept.

@@ -24,14 +24,18 @@
 class ItemCorrectnessToSATReductionImplTest {
 
     /**
-     * SCORE is an integer starting at 0. The Correct condition needs R1 = A and R2 = B, and the
-     * Wrong condition sets SCORE to 0 when R1 is B.
+     * SCORE is an integer starting at 0. The Correct condition needs R1 = correctR1 and
+     * R2 = correctR2, and the Wrong condition sets SCORE to 0 when R1 is wrongR1.
      */
-    private static final String RULE_SET = "(response-rule-set (let [SCORE (var-integer :default-value 0)]\n"
-            + " (resp-conds\n"
-            + "  (resp-cond [:title \"Correct\"] (and (= (find-response-value R1) \"A\") (= (find-response-value R2) \"B\"))\n"
-            + "   (set! SCORE 1))\n"
-            + "  (resp-cond [:title \"Wrong\"] (= (find-response-value R1) \"B\") (set! SCORE 0)))))";
+    private static String ruleSet(final String correctR1, final String correctR2, final String wrongR1) {
+        return "(response-rule-set (let [SCORE (var-integer :default-value 0)]\n"
+                + " (resp-conds\n"
+                + "  (resp-cond [:title \"Correct\"] (and (= (find-response-value R1) \"" + correctR1
+                + "\") (= (find-response-value R2) \"" + correctR2 + "\"))\n"
+                + "   (set! SCORE 1))\n"
+                + "  (resp-cond [:title \"Wrong\"] (= (find-response-value R1) \"" + wrongR1
+                + "\") (set! SCORE 0)))))";
+    }
 
     /**
      * Each identifier holds a single-valued list, matching the minNumber and maxNumber of 1 used
@@ -44,20 +48,40 @@
         return new Response(map);
     }
 
+    /**
+     * Each response takes exactly one of A and B, and no option may serve both responses.
+     */
+    private static List<PossibleResponseOption> exclusiveOptions() {
+        return Arrays.asList(
+                new PossibleResponseOption.Builder("R1", Arrays.asList("A", "B")).minNumber(1).maxNumber(1).build(),
+                new PossibleResponseOption.Builder("R2", Arrays.asList("A", "B")).minNumber(1).maxNumber(1).build());
+    }
+
     @Test
     void listsCorrectAndIncorrectResponses() throws Exception {
-        // Each response takes exactly one of A and B, and no option may serve both responses.
-        final List<PossibleResponseOption> options = Arrays.asList(
-                new PossibleResponseOption.Builder("R1", Arrays.asList("A", "B")).minNumber(1).maxNumber(1).build(),
-                new PossibleResponseOption.Builder("R2", Arrays.asList("A", "B")).minNumber(1).maxNumber(1).build());
+        final List<PossibleResponseOption> options = exclusiveOptions();
         final ItemCorrectnessToSATReductionImpl reduction = new ItemCorrectnessToSATReductionImpl();
+        final String rules = ruleSet("A", "B", "B");
 
         // Of the pairs the options leave, A,B is the only one that meets Correct. B,A, which meets
         // Wrong, is the only one reported incorrect.
         assertEquals(Collections.singleton(response("A", "B")),
-                reduction.getCorrectResponses(options, ResponseRuleSet.parse(RULE_SET), 10));
+                reduction.getCorrectResponses(options, ResponseRuleSet.parse(rules), 10));
         assertEquals(new HashSet<>(Collections.singletonList(response("B", "A"))),
-                reduction.getIncorrectResponses(options, ResponseRuleSet.parse(RULE_SET), 10));
+                reduction.getIncorrectResponses(options, ResponseRuleSet.parse(rules), 10));
+    }
+
+    @Test
+    void mirroredRuleSetSwapsCorrectAndIncorrect() throws Exception {
+        final List<PossibleResponseOption> options = exclusiveOptions();
+        final ItemCorrectnessToSATReductionImpl reduction = new ItemCorrectnessToSATReductionImpl();
+        final String rules = ruleSet("B", "A", "A");
+
+        // B,A now meets Correct and A,B meets Wrong, so the two sets trade places.
+        assertEquals(Collections.singleton(response("B", "A")),
+                reduction.getCorrectResponses(options, ResponseRuleSet.parse(rules), 10));
+        assertEquals(Collections.singleton(response("A", "B")),
+                reduction.getIncorrectResponses(options, ResponseRuleSet.parse(rules), 10));
     }
 
     @Test
@@ -69,4 +93,13 @@
         assertEquals(Collections.singleton(new Response(new HashMap<String, List<String>>())),
                 new ItemCorrectnessToSATReductionImpl().getIncorrectResponses(options, null, 10));
     }
+
+    @Test
+    void correctConditionExcludedByOptionsGivesNoCorrectResponse() throws Exception {
+        // Only A,A would meet Correct, but the options let no value serve both responses.
+        final List<PossibleResponseOption> options = exclusiveOptions();
+        final String rules = ruleSet("A", "A", "B");
+        assertEquals(Collections.emptySet(),
+                new ItemCorrectnessToSATReductionImpl().getCorrectResponses(options, ResponseRuleSet.parse(rules), 10));
+    }
 }
